The keypad is only checked for appearing when a password is set and the lock is swiped up or the power menu closes it. Nothing checks that digits typed there afterwards finish the job. Wrong digits should leave the lock open. The right ones should close it without starting any app, because neither route asked for a shortcut. Today a broken unlock after either route would go unnoticed.

In swipeUpOrRingUnlocksOrShowsKeypad, the last block saves the password 1234 and builds a fresh page. A swipe of a third of the height plus 20 pixels then only shows the keypad. The test asserts that the PwdKeypadView is VISIBLE and that the lock is not finishing, and then it ends. powerMenuClosesLockOrShowsKeypad ends the same way after the "globalactions" broadcast. So both routes prove the keypad appears, and neither proves the keypad unlocks. The only test that types digits is keypadOpensShortcutOnlyAfterRightDigits. That one reaches the keypad through the camera target, so it covers the shortcut case, where the right digits start an app. Plain unlocking, where nothing should be started, is never driven end to end.

I want to continue each of the two tests from the point where the keypad is visible. First I type "4321" with the existing type helper. It must return a running shake animation, and lock.isFinishing() must still be false. Then I type "1234". assertClosed must hold, which means the activity is finishing and this page has left the overlays. shadowOf(app).getNextStartedActivity() must be null, because a swipe or the power menu asks for no target app.

I could put these checks into one shared helper. But that adds a third place to the file for five lines used twice, and the surrounding tests already write their assertions inline. So I keep them inline and give each a short comment saying why nothing should start.

Several inputs matter here. After the wrong digits, the keypad probably clears its input, because the shortcut test types "129x34" right after "4321" and still opens the camera. I rely on that, so "1234" is a fresh entry. The null check on started activities also depends on the earlier parts of each test starting nothing. Those parts are the plain swipe, the unlock target of the ring, and the first globalactions close. That is probably so, since none of them names an app. If one of them did start something, the new assertion would expose it, and that would be worth knowing. I do not assert anything about the shake animation after the right digits. An animation from the earlier wrong attempt may still be attached to the shake layout, so that check would prove nothing.

Here is a concrete example for the swipe route. On a 1920-pixel page, swipe(660) moves from y 1728 to 1068 and shows the keypad. Today the test stops there. With the new lines, "4321" must shake and leave the lock open. Then "1234" must finish the lock with no started intent. In the power-menu route, "globalactions" shows the keypad, and the same two typings follow with the same expectations. No existing assertion changes or loosens. Each test only gains steps after its last current check.

@@ -299,6 +299,13 @@
 		swipe(third + 20);
 		assertEquals(View.VISIBLE, child(PwdKeypadView.class).getVisibility());
 		assertFalse(lock.isFinishing());
+		// Wrong digits shake and keep the lock open; the right ones close it, and since the swipe
+		// asked for no shortcut, no app is started.
+		assertNotNull(type("4321"));
+		assertFalse(lock.isFinishing());
+		type("1234");
+		assertClosed();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -372,5 +379,12 @@
 		closeDialogs("globalactions");
 		assertEquals(View.VISIBLE, child(PwdKeypadView.class).getVisibility());
 		assertFalse(lock.isFinishing());
+		// The keypad shown for the power menu unlocks like the swiped one: wrong digits keep the
+		// lock, the right ones close it without starting any app.
+		assertNotNull(type("4321"));
+		assertFalse(lock.isFinishing());
+		type("1234");
+		assertClosed();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
